An open-trade row with deal cancellation offers "cancel deal" for any losing trade, even after the cancellation window has closed or never existed. A reused row can also keep the cancellation badge or lose the strike-through, because the parent paints the row before the countdown decides whether the window is open. When the countdown ends, the badge and strike-through go away but the button still says "cancel deal".

The cancellation offer should follow the window. While the window is open, the row shows the badge, strikes through a negative P/L and offers "cancel deal". Otherwise the row offers "close deal" and shows no badge.

Today the holder has two independent rules for the close button. In setDataInViews the label is chosen only from the sign of getProfitLossValue, through getText with a ternary. In setProfitLoss the same split is written again from the other side. Neither looks at the timer. The strike-through in setProfitLoss does look at timerTextView visibility. So a trade at -3.5 whose deadline has passed shows an unstruck P/L next to a "cancel deal" button, and the two disagree on whether cancellation is still possible.

The order of work in setDataInViews adds to this. super.setDataInViews runs first. The parent probably calls setProfitLoss and setSymbolTextViewImage from inside it, since both are protected overrides that only make sense as bind hooks. Only after that does setTimeIfNeeded set the timer visibility for this trade. On a reused row, setProfitLoss therefore reads the visibility left over from the previous trade. Say a row last showed an expired trade (GONE) and is now bound to a trade at -3.5 with 40 seconds left. The strike-through is skipped, and the timer then appears, so the row shows a live window with an unstruck loss. The reverse case strikes through a loss whose window is already over.

setSymbolTextViewImage has a similar gap. Its comment speaks of the window being open, but it always puts my_trades_cancellation on symbolTextViewIcon. It never clears it. Only onTimerEnded removes the badge, and only for a countdown that actually ran on this holder. A trade whose deadline was already past at bind time still gets the badge.

onTimerEnded clears the timer, badge and strike-through, but it leaves mCloseDeal alone. A losing trade keeps reading "cancel deal" after the window closes, until some later bind happens to call setProfitLoss again.

The fix I want has one source of truth for whether the window is open. The visibility of timerTextView already plays that role: the field comment says so, and setTimeIfNeeded and onTimerEnded are the only places that change it. I will wrap that check in a small private isCancellationWindowOpen. I will also add a private setCloseDealText that picks "cancel deal" only when the window is open and the P/L is negative, and "close deal" otherwise. setDataInViews and setProfitLoss both call it, so the two rules cannot drift apart again. I use the resource-id form of setText that setProfitLoss already uses. It shows the same string as the getText call, so the displayed text does not change for the cases that stay on the cancel label.

The order problem I solve by calling setTimeIfNeeded before super.setDataInViews. setTimeIfNeeded touches only timerTextView, countDownTimerIntegrator and the data object, so running it first has no side effect on the parent's views. I considered recomputing the remaining time inside setProfitLoss with Utils.getTimeRemainingInSecondsUntil. I rejected it: it would bring back a second rule that can disagree with the visibility. It would also ignore the case where a countdown is still running on this holder and setTimeIfNeeded deliberately does nothing. Ordering the calls keeps the visibility authoritative.

setSymbolTextViewImage keeps the day-trade icon on symbolTextView always. It picks the badge or 0 for the right drawable of symbolTextViewIcon from isCancellationWindowOpen, keeping the existing null check. onTimerEnded additionally sets mCloseDeal to my_trades_close_deal, since with the window closed a loss can only be closed. The class header and the inline comments that describe the old sign-only rule and the old call order must be rewritten to match.

Some edge cases need care. A rebind without recycle, such as a price update on the same row, leaves countDownTimerIntegrator non-null, so setTimeIfNeeded skips. The visibility then stays VISIBLE while the countdown runs, or GONE once onTimerEnded has fired. Both give the right state to the hooks. After recycle the integrator is null, so the next bind re-evaluates the deadline before anything reads the visibility. A P/L of exactly 0 still gets "close deal", since the test is strictly below 0. A positive P/L inside the window also reads "close deal", as before. The visible changes for callers are the label and badge on rows whose window is closed, and the strike-through on reused rows. The constructor the adapter uses and the public setDataInViews, recycle and onTimerEnded signatures stay the same.

Here are the examples under the new lines. A trade at -3.5 with a deadline 40 seconds ahead on a reused row gets a VISIBLE timer first. The parent's setProfitLoss then strikes it through in white, the badge is drawn and the button reads "cancel deal". At the end of the countdown, the row loses the timer, the badge and the strike-through, and the button reads "close deal". A trade at -3.5 whose deadline has passed now shows "close deal", no badge and no strike-through. Today it shows "cancel deal" and the badge.

A test should pin down several things. An expired deadline with a negative P/L gives the close label and an empty right drawable. A live deadline on a row previously bound to an expired trade gets the strike-through flag set. Calling onTimerEnded on a losing trade switches the label to close.

@@ -1,10 +1,12 @@
 /*
  * Shows an open-trade row that adds a deal-cancellation countdown on top of the parent holder's
- * views. On bind, the parent fills the row, then a countdown is started once if the cancellation
- * deadline still lies ahead, and the timer view is shown; otherwise the timer view is hidden.
- * While the timer view is visible and P/L is negative, the P/L text is struck through and the
- * button reads "cancel deal". When the countdown ends, onTimerEnded strips the timer, badge and
- * strike-through. recycle stops the countdown and clears it so the next bind can start a new one.
+ * views. On bind, a countdown is first started once if the cancellation deadline still lies ahead,
+ * and the timer view is shown; otherwise the timer view is hidden. The parent then fills the row.
+ * Only while the timer view is visible are the cancellation badge and, for a negative P/L, the
+ * strike-through and the "cancel deal" button offered; otherwise the button reads "close deal".
+ * When the countdown ends, onTimerEnded strips the timer, badge and strike-through and switches
+ * the button back to "close deal". recycle stops the countdown and clears it so the next bind can
+ * start a new one.
  */
 package beltanix.easymarkets.com.screens.mainscreen.positions.ui.viewholders;
 
@@ -48,13 +50,14 @@
 
     public void setDataInViews(OpenTradesDataObject myOpenTradesDataObject) {
 
+        // The timer settles whether the cancellation window is open, so it runs before the parent
+        // fills the row; the parent's callbacks into setProfitLoss and setSymbolTextViewImage then
+        // see the state of this trade rather than that of the trade the reused row showed before.
+        setTimeIfNeeded(myOpenTradesDataObject);
+
         super.setDataInViews(myOpenTradesDataObject);
 
-        setTimeIfNeeded(myOpenTradesDataObject);
-
-        // Any negative P/L gives the cancel label. For example, -3.5 shows "cancel deal", while 0
-        // or 2.1 shows "close deal".
-        mCloseDeal.setText(itemView.getContext().getText(myOpenTradesDataObject.getProfitLossValue() < 0 ? R.string.my_trades_cancel_deal : R.string.my_trades_close_deal));
+        setCloseDealText(myOpenTradesDataObject);
 
     }
 
@@ -63,7 +66,7 @@
 
         // The flag is added with OR and removed with AND-NOT so that other paint flags on the view
         // survive. A reused row that was struck through before loses it in the else branch.
-        if (timerTextView.getVisibility() != View.GONE && dataObject.getProfitLossValue() < 0) {
+        if (isCancellationWindowOpen() && dataObject.getProfitLossValue() < 0) {
             mProfitLossTextView.setPaintFlags(mProfitLossTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mProfitLossTextView.setTextColor(ContextCompat.getColor(itemView.getContext().getApplicationContext(), R.color.white));
         } else {
@@ -73,17 +76,16 @@
         }
 
 
-        // Uses the same split as setDataInViews, written from the other side: 0 counts as profit
-        // and gets the close label.
-        mCloseDeal.setText(dataObject.getProfitLossValue() >= 0 ? R.string.my_trades_close_deal : R.string.my_trades_cancel_deal);
+        setCloseDealText(dataObject);
     }
 
     protected void setSymbolTextViewImage() {
-        // While the window is open, the symbol gets the day-trade icon plus a cancellation badge
-        // on the right of the optional icon view.
+        // The symbol always gets the day-trade icon. The cancellation badge on the right of the
+        // optional icon view appears only while the window is open, so a reused row whose window
+        // has closed loses the badge it carried before.
         symbolTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.positions_day_trade_icon, 0, 0, 0);
         if (symbolTextViewIcon != null) {
-            symbolTextViewIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.my_trades_cancellation, 0);
+            symbolTextViewIcon.setCompoundDrawablesWithIntrinsicBounds(0, 0, isCancellationWindowOpen() ? R.drawable.my_trades_cancellation : 0, 0);
         }
 
     }
@@ -136,6 +138,25 @@
 
         mProfitLossTextView.setPaintFlags(mProfitLossTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
 
+        // With the window closed a losing trade can only be closed, no longer cancelled.
+        mCloseDeal.setText(R.string.my_trades_close_deal);
+
+    }
+
+    /**
+     * The cancellation window counts as open while the timer view is not GONE. setTimeIfNeeded
+     * shows the view only for a deadline still ahead, and onTimerEnded hides it again.
+     */
+    private boolean isCancellationWindowOpen() {
+        return timerTextView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * The cancel label needs both a negative P/L and an open window. For example, -3.5 with the
+     * window open shows "cancel deal", while -3.5 after it has closed, 0 or 2.1 show "close deal".
+     */
+    private void setCloseDealText(OpenTradesDataObject dataObject) {
+        mCloseDeal.setText(isCancellationWindowOpen() && dataObject.getProfitLossValue() < 0 ? R.string.my_trades_cancel_deal : R.string.my_trades_close_deal);
     }
 
 
